When Google sign-in through this screen fails, the caller only gets RESULT_CANCELED. It cannot tell a missing server client id from a failed sign-in request, or either of them from a user who pressed back. A client id that is empty or only whitespace passes as valid. A "success" without a token comes back as RESULT_OK and turns into the literal text "null" on the caller's side. The result should carry a reason the caller can read for every failure, and the first outcome should be the one that sticks.

Today the activity has two ways to end. doneSuccessfully puts the token and email into an Intent and calls setResult(RESULT_OK, result). finishWithError shows a toast, dismisses the dialog helper and calls setResult(RESULT_CANCELED) with no data. Android gives the same RESULT_CANCELED with null data when the user simply backs out. A caller's onActivityResult therefore sees three different situations as one: a misconfigured client id, a failed Google request, and a user who changed their mind. A caller that wants to show a configuration error, offer a retry, or stay quiet has nothing to go on.

The missing-id check has a gap of its own. onCreate only reads the id when the bundle contains SERVER_CLIENT_ID_EXTRA, and the later test is clientId == null. An id passed as "" or "   " is not null, so it goes straight to the template base class through getServerClientId. That request can only fail, and probably through requestFailed, which again says nothing about the real cause.

The success path takes whatever token it is given. If doneSuccessfully receives a null token, the activity still returns RESULT_OK with a null GOOGLE_TOKEN_EXTRA. The Kotlin caller then runs getStringExtra(...).toString() on that null and gets the four-character string "null" as its googleToken. It would probably send that on as if it were a real token.

I want the result to carry a reason. I will add a public GOOGLE_ERROR_EXTRA key and integer reason constants: ERROR_NONE, ERROR_MISSING_CLIENT_ID, ERROR_REQUEST_FAILED and ERROR_EMPTY_TOKEN. finishWithError takes the reason as a parameter, puts it into a fresh Intent and returns it with RESULT_CANCELED. The result code stays the same for every failure, so a caller that only checks for RESULT_OK behaves as before. A caller that cares can now read the extra. A user backing out still produces no data, and that absence of a reason is itself the signal. I will also add a static getErrorReason(Intent) that returns ERROR_NONE for null data or a missing extra, so callers do not repeat the null check and the default.

I considered a separate result code per failure instead of an extra, using RESULT_FIRST_USER plus an offset. That breaks any caller that treats "not OK" as "cancelled" by comparing with RESULT_CANCELED. It also spreads the meaning over two numbers. An extra on the existing code is the smaller and compatible choice. Integers are better than strings here because callers will probably switch on them, and the constants document the meanings in one place.

For the blank id, I normalise right after reading the bundle and before super.onCreate. If a private isBlank helper finds the value null, empty or whitespace only, clientId becomes null. The existing null check then catches it and calls finishWithError(ERROR_MISSING_CLIENT_ID). I normalise before super.onCreate because the template base probably asks for getServerClientId during its own onCreate, and it should see null rather than "   ". I keep the call order as it is: super.onCreate still has to run, and the existing comment about finishWithError running before mProgressDialogUtil exists stays true. Only its wording about the result needs to mention the reason.

Once the activity has already finished with ERROR_MISSING_CLIENT_ID, the base class will probably still try the request with a null id and call requestFailed. Today that second call is harmless because both calls set the same bare RESULT_CANCELED. With reasons attached, the later call would overwrite the more precise reason with ERROR_REQUEST_FAILED and show a second toast. So I add an mResultDelivered flag. The first call to finishWithError or doneSuccessfully sets it, and later calls log and return. The first outcome wins, which matches what actually went wrong.

In doneSuccessfully I check the flag first and then the token. A blank token goes to finishWithError(ERROR_EMPTY_TOKEN) and returns before any RESULT_OK is set. The email does not get the same check, because the template may legitimately report success without one and the caller only needs the token to proceed. Otherwise the success path is unchanged: the dialog is dismissed, both extras go in under their existing keys, and setResult(RESULT_OK, result) and finish follow. The Log.e line in finishWithError now includes the reason. The toast text, R.string.gpc_request_error, stays the same.

Here is the first example. Take an intent whose extra_client_id is "". Today clientId is "" and the null check is false, so onCreate goes on and the base gets "" as its server client id. Whatever failure follows ends as RESULT_CANCELED with null data. After the change, isBlank("") is true, so clientId becomes null and getServerClientId returns null. finishWithError(1) runs and the caller receives RESULT_CANCELED with extra_google_error = 1. If requestFailed arrives later, it is ignored. The ordinary id "123-abc.apps.googleusercontent.com" takes the same path as before: it is not blank, no early finish happens, and a successful sign-in still returns RESULT_OK with the token and email.

Here is the second example. Take doneSuccessfully("user@example.com", null). Today it returns RESULT_OK, and the caller's googleToken becomes "null". After the change, the caller gets RESULT_CANCELED with extra_google_error = 3 and no token extra. The caller's RESULT_OK branch is skipped, which is probably what guards those getStringExtra reads. This is the one difference a current caller would notice, and it is intended.

Nothing else needs to move. newInstanceForResult and the existing public extra names keep their signatures and values, and SERVER_CLIENT_ID_EXTRA and REQUEST_CODE_EXTRA are not touched. I also update the header comment so it describes the reason extra and what a result without one means.

A test should pin down several cases. Starting without the client id extra, and with "   ", should finish with RESULT_CANCELED and getErrorReason giving ERROR_MISSING_CLIENT_ID. Calling requestFailed afterwards must leave that reason in place. A plain requestFailed should give ERROR_REQUEST_FAILED. doneSuccessfully with a null or empty token should give ERROR_EMPTY_TOKEN and RESULT_CANCELED. With a real token it should still give RESULT_OK with both extras and no error extra, and getErrorReason(null) should return ERROR_NONE.

@@ -2,7 +2,9 @@
  * Activity that gets a Google sign-in token for a caller that supplied a server client id.
  * newInstanceForResult passes the id as an extra, and onCreate reads it before calling
  * super.onCreate. getServerClientId hands it to the template base class, which reports through
- * doneSuccessfully or requestFailed. Both set the result and finish.
+ * doneSuccessfully or requestFailed. Both set the result and finish. Every failure returns
+ * RESULT_CANCELED with a reason under GOOGLE_ERROR_EXTRA; a result without a reason means the
+ * user left before sign-in ended. Only the first reported outcome is delivered.
  */
 package com.brarilia.common.authentication;
 
@@ -23,8 +25,20 @@
 
     public static final String GOOGLE_TOKEN_EXTRA = "extra_google_token";
     public static final String GOOGLE_EMAIL_EXTRA = "extra_google_email";
+    public static final String GOOGLE_ERROR_EXTRA = "extra_google_error";
+
+    /** No failure reason attached, e.g. the user left the screen with the back button. */
+    public static final int ERROR_NONE = 0;
+    /** The caller supplied no server client id, or only whitespace. */
+    public static final int ERROR_MISSING_CLIENT_ID = 1;
+    /** The Google sign-in request itself failed. */
+    public static final int ERROR_REQUEST_FAILED = 2;
+    /** Sign-in reported success but delivered no token. */
+    public static final int ERROR_EMPTY_TOKEN = 3;
+
     private static final String TAG = GoogleConnectActivity.class.getSimpleName();
     private String clientId = null;
+    private boolean mResultDelivered = false;
 
     private ProgressDialogUtil mProgressDialogUtil;
 
@@ -43,14 +57,17 @@
         if (bundle != null && bundle.containsKey(SERVER_CLIENT_ID_EXTRA)) {
             clientId = bundle.getString(SERVER_CLIENT_ID_EXTRA);
         }
+        if (isBlank(clientId)) {
+            clientId = null;
+        }
         super.onCreate(savedInstanceState);
 
-        // A missing id ends with RESULT_CANCELED, but onCreate still runs on. finishWithError runs
-        // here before mProgressDialogUtil exists, which the null check in dismissProgressDialog
-        // allows.
+        // A missing or blank id ends with RESULT_CANCELED and ERROR_MISSING_CLIENT_ID, but onCreate
+        // still runs on. finishWithError runs here before mProgressDialogUtil exists, which the null
+        // check in dismissProgressDialog allows.
         if (clientId == null) {
             Log.d(TAG, "something went wrong, empty google client id");
-            finishWithError();
+            finishWithError(ERROR_MISSING_CLIENT_ID);
         }
 
         mProgressDialogUtil = new ProgressDialogUtil(this);
@@ -72,25 +89,44 @@
         return clientId;
     }
 
-    private void finishWithError() {
-        Log.e(TAG, "finishWithError ");
+    private void finishWithError(int reason) {
+        if (mResultDelivered) {
+            Log.d(TAG, "finishWithError ignored, result already delivered, reason " + reason);
+            return;
+        }
+        mResultDelivered = true;
+
+        Log.e(TAG, "finishWithError " + reason);
         Toast.makeText(this, getString(R.string.gpc_request_error), Toast.LENGTH_SHORT).show();
 
         dismissProgressDialog();
 
-        setResult(RESULT_CANCELED);
+        Intent result = new Intent();
+        result.putExtra(GOOGLE_ERROR_EXTRA, reason);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
     @Override
     protected void requestFailed() {
         Log.d(TAG, "requestFailed");
-        finishWithError();
+        finishWithError(ERROR_REQUEST_FAILED);
     }
 
     @Override
     protected void doneSuccessfully(String email, String token) {
         Log.d(TAG, "doneSuccessfully");
+
+        if (mResultDelivered) {
+            Log.d(TAG, "doneSuccessfully ignored, result already delivered");
+            return;
+        }
+        if (isBlank(token)) {
+            Log.d(TAG, "doneSuccessfully without a token");
+            finishWithError(ERROR_EMPTY_TOKEN);
+            return;
+        }
+        mResultDelivered = true;
 
         dismissProgressDialog();
 
@@ -105,6 +141,22 @@
     }
 
     /**
+     * Reads the failure reason from a result delivered by this activity. Returns ERROR_NONE when
+     * the data is null or carries no reason, which is the case for a success and for a user who
+     * backed out before sign-in finished.
+     */
+    public static int getErrorReason(Intent data) {
+        if (data == null) {
+            return ERROR_NONE;
+        }
+        return data.getIntExtra(GOOGLE_ERROR_EXTRA, ERROR_NONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Null-guarded because it can run before onCreate creates the dialog helper.
      */
     private void dismissProgressDialog() {
